An archive is meant to carry what its suite needs, but it only gets the listructures that interface arguments name directly. If one of those refers to another listructure, the second one is left out, even though its document is loaded during construction. An archive like that is incomplete as soon as it is separated from the original files. Every listructure reachable from an argument's listructure, at any depth, should end up in the archive once per id. Listructures archived today should keep their order, with the additional ones after them, in a stable order. Circular references must not hang the build.

The gap is in the last stage of the walk. visitListructures receives the listructures collected from interface arguments, keeps the first one per id, adds it to the archive and stops. Its own comment says that it follows no further references. Nothing in that loop looks at what a kept listructure points to, so one that is only reachable through another listructure never gets into archive.getListructures().

The loading side takes a different view. When resolve meets a root that is a listructure DocumentRoot, it calls itself on the listructure inside, so the documents that listructure refers to get pulled in too. That recursion only makes sense if listructures can refer to other things, and other listructures are the obvious candidate. So the referenced element is in memory and then dropped. The saved file probably ends up with a reference to the original document or to an id it doesn't contain; which of the two depends on how the model serialises references, and that still has to be checked.

Take an interface with one argument whose listructure has id "order", where a part of "order" refers to a listructure "customer". The present loop sees a list holding only "order", adds it and ends, so the archive has "order" alone. With the change, "order" is added, its references are examined, "customer" joins the end of the working list and is added on the next pass. If "customer" points back to "order", that entry is queued as well, but its id is already in usedIds, so it is skipped and the loop ends.

I want a working list that starts as a copy of the incoming one and grows as listructures are kept. Copying avoids changing the caller's list, and counting with an index is needed because an iterator would fail once the list grows underneath it. This order also protects present results: with arguments giving "order" and "invoice", and "order" referring to "customer", the archive gets "order", "invoice", "customer". A depth-first recursion would put "customer" in the middle. It also means that when two different listructures share an id, the one named by an argument still wins over one found through a reference.

To find the references, EcoreUtil.ExternalCrossReferencer is tempting because EMF already offers it. Its result is a hash map keyed by EObject, though, and those keys hash by identity, so the additional listructures could come out in a different order from one run to the next. That's a poor property for a file people may compare. Reading eCrossReferences on the listructure and then on everything from eAllContents follows model order instead. It also returns references inside the same listructure, but those lead back to an id that has already been used and are harmless.

A reference need not target a listructure itself; it may target something inside one. I therefore climb eContainer from the target and keep the outermost Listructure on the way up. Stopping at the nearest could pull an inner one out of its parent when it is added to the archive, if the model allows nesting and the archive contains its listructures. Targets with no listructure above them yield nothing. A target that is still a proxy is skipped, since it has no usable id and would otherwise be archived as an empty shell.

Callers need no change. A suite run builds from a suite URI, takes getArchive() and saves it to a URI, and all of that stays as it is. What they notice is additional listructures in the model and in the saved file. The list already holds any number of them, so the format isn't affected. The descriptions of the walk have to change with the behaviour, and a remark beside the recursion in resolve should tie loading to archiving.

A test should pin down a chain of three listructures where only the first is named by an argument, a pair referring to each other, and a reference to an element inside another listructure. It should also check that argument listructures come first in their present order, and that an id reached both ways appears once. A suite whose listructures refer to nothing should give the same list as now.

@@ -3,7 +3,8 @@
  * prepared with the model packages and resource factories, loads the suite and every document it
  * refers to. Construction copies the suite, recursively resolves references into other documents,
  * and then walks a chain: scenarios, their testcases, stubs and interfaces, and the listructures
- * of interface arguments. Each stage adds an element to the archive only the first time its id is
+ * of interface arguments together with all listructures those refer to. Each stage adds an
+ * element to the archive only the first time its id is
  * seen. The archive is built once in a constructor; the save methods only wrap it in a new
  * document root and write it out.
  */
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -244,16 +246,45 @@
     }
     
     /**
-     * Last stage of the walk: it stores the first listructure per id and follows no further
-     * references.
+     * Last stage of the walk: it stores the first listructure per id and follows references to
+     * other listructures. The given listructures come first, so they win when ids clash with a
+     * listructure that is only reached through a reference.
      */
     private void visitListructures(Archive archive, List<Listructure> listructures) {
         Set<String> usedIds = new HashSet<String>();
-        for (Listructure listructure : listructures) {
+        List<Listructure> pending = new ArrayList<Listructure>(listructures);
+        // The list grows inside the loop, which rules out an iterator. Used ids end cycles.
+        for (int i = 0; i < pending.size(); i++) {
+            Listructure listructure = pending.get(i);
             if (usedIds.contains(listructure.getId()))
                 continue;
             usedIds.add(listructure.getId());
             archive.getListructures().add(listructure);
+            addReferencedListructures(listructure, pending);
+            for (Iterator<EObject> contents = listructure.eAllContents(); contents.hasNext();) {
+                addReferencedListructures(contents.next(), pending);
+            }
+        }
+    }
+    
+    /**
+     * Appends the listructures that eObject itself refers to, in model order. The result may
+     * hold repeats; visitListructures removes them.
+     */
+    private void addReferencedListructures(EObject eObject, List<Listructure> listructures) {
+        for (EObject target : eObject.eCrossReferences()) {
+            // A proxy that is still unresolved has no content to archive.
+            if (target.eIsProxy())
+                continue;
+            // The target may be a part of a listructure. The outermost one is taken, so that
+            // nothing is torn out of its parent.
+            Listructure owner = null;
+            for (EObject current = target; current != null; current = current.eContainer()) {
+                if (current instanceof Listructure)
+                    owner = (Listructure)current;
+            }
+            if (owner != null)
+                listructures.add(owner);
         }
     }
     
@@ -281,6 +312,8 @@
                     continue;
                 if (root instanceof com.eltator.eclipse.core.model.xml.listructure.DocumentRoot) {
                     Listructure listructure = ((com.eltator.eclipse.core.model.xml.listructure.DocumentRoot)root).getListructure(); 
+                    // Listructures can refer to each other; visitListructures later archives
+                    // the ones that are loaded here.
                     resolve(listructure, archive);
                 } else if (root instanceof com.eltator.eclipse.core.model.xml.iface.DocumentRoot) {
                     Interface iface = ((com.eltator.eclipse.core.model.xml.iface.DocumentRoot)root).getInterface();
